Four of the five record kinds in the configuration data handler end their record the same way. Parameter types, type trees, value types and status thresholds each build their DAO, load it into the metrics, wrap any failure in a SAXException that stops the parse, and then clear the current record. That tail is written out four times. A change to the strict policy has to be made in four places, and the copies can drift apart. The policy should live in one place, with the same exceptions and the same clearing behaviour as today.

In endElement, the branches for DSS_METRIC_PARAM_TYPES, DSS_METRIC_TYPE_TREES, DSS_METRIC_VALUE_TYPES and DSS_METRIC_STATUS_THRESHOLDS are four copies of one shape. Each has a try block that builds its DAO from currentItem.get(...) lookups and calls dao.load(metrics). A catch (Exception e) rethrows as new SAXException(e). After the catch comes currentItem = null and then break. The only part that really differs is the DAO type and its list of named fields. The comment above the parameter types branch even has to tell the reader that the three later branches "do the same", which shows the duplication is felt.

The cause is that the DAOs share no type I can rely on from here. Nothing lets me pass "a DAO" to a helper and call load on it, so the wrapping was repeated inline. A common supertype for the DAOs would be the more elegant fix, but it would reach into four other classes. This job belongs to this handler alone.

Instead I give the handler a small private callback interface with one method that may throw Exception. A private helper runs that callback inside the same try/catch, wraps any exception in a SAXException and clears currentItem only after a successful run. Each strict branch then hands the helper an anonymous implementation. That implementation holds exactly the DAO construction and load that are there now. I use an anonymous class rather than a lambda because the file is written in an older style, with generic arguments spelled out on new HashMap<String, String>(). An anonymous class compiles on any Java level the project is probably built with. Opening the class and its run method on the line where try { stands today keeps the DAO construction lines at their present indentation. Only the entry line and the closing line of each branch change shape.

Another route the code suggests is one try around the whole switch. I reject it. The parameter values branch sits between the strict ones, and as far as I can tell it deliberately tolerates load failures. The default branch stores leaf text. A blanket catch would turn their runtime failures into SAXExceptions and change what callers of the parse get. So the parameter values and default branches stay as they are, and only the four strict branches go through the helper.

Behaviour has to be identical. Failures raised while building or loading a DAO are still caught as Exception and wrapped, so the cause chain is unchanged. currentItem is still cleared only when the load succeeds. When the helper throws, the assignment after the try is never reached, just as the inline currentItem = null was skipped before. The break still follows in endElement, so control flow through the switch does not change. Inside the anonymous class, currentItem and metrics still resolve to the handler's own field and the inherited one, so every lookup reads the same map. Neither the constructor, the class name nor any package-visible member changes, so creating the handler with new ConfigDataHandler2(metrics) and passing it to the parser works exactly as before.

Take a status thresholds record whose load throws an IllegalArgumentException. Today the inline catch wraps it, and endElement throws a SAXException whose cause is that IllegalArgumentException, with currentItem still holding the record's map. With the helper, run() throws the same exception, loadStrictly wraps it the same way, and currentItem is again left untouched. Take a type trees record that loads cleanly. Before and after, the DAO is built from the same seven entries, load runs once, currentItem becomes null and the switch breaks.

The comment above the parameter types branch says the later branches "do the same". Once the wrapping lives in the helper, that comment should say so and point at the helper, so I rewrite it. The helper and the interface each get a short comment stating the strict policy, including that the map is cleared only on success.

A test should feed one record of each of the four strict kinds whose DAO fails. It should assert a SAXException carrying the original exception as its cause. It should also check that a good record of each kind leaves currentItem null afterwards. A further case should confirm that a failing parameter values load still lets the parse go on.

@@ -33,6 +33,26 @@
         super(metrics);
     }
 
+    /**
+     * Builds and loads the DAO of one record whose failure ends the parse.
+     */
+    private interface RecordLoad {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the build and load of one record and wraps any failure in a SAXException, which ends
+     * the parse. The map is cleared only when the record loaded.
+     */
+    private void loadStrictly(RecordLoad record) throws SAXException {
+        try {
+            record.run();
+        } catch (Exception e) {
+            throw new SAXException(e);
+        }
+        currentItem = null;
+    }
+
     @Override
     public void startElement(String ns, String localName, String qName, Attributes atts) {
         // Unlike ConfigDataHandler1, DSS_METRIC_TYPES is a plain container here, and the five
@@ -63,10 +83,10 @@
           case DSS_METRIC_DESCRIPTIONS:
           case DSS_METRIC_TYPES:
               break; // NOP
-          // A build or load failure is wrapped in a SAXException, which ends the parse; the type
-          // trees, value types and thresholds branches below do the same.
+          // A build or load failure is wrapped in a SAXException by loadStrictly, which ends the
+          // parse; the type trees, value types and thresholds branches below go through it too.
           case DSS_METRIC_PARAM_TYPES:
-              try {
+              loadStrictly(new RecordLoad() { public void run() throws Exception {
                   DssMetricParamTypesDao dao = new DssMetricParamTypesDao(
                     currentItem.get("METRIC_ID")
                   , currentItem.get("PARAM_INDEX")
@@ -76,10 +96,7 @@
                   , currentItem.get("OBJECT_TYPE_ID")                  
                   );
                   dao.load(metrics);
-              } catch (Exception e) {
-                  throw new SAXException(e);
-              }
-              currentItem = null;
+              }});
               break;
           case DSS_METRIC_PARAM_VALUES:
           {
@@ -104,7 +121,7 @@
                break;
           }
           case DSS_METRIC_TYPE_TREES:
-              try {
+              loadStrictly(new RecordLoad() { public void run() throws Exception {
                   DssMetricTypeTreesDao dao = new DssMetricTypeTreesDao(
                     currentItem.get("METRIC_ID")
                   , currentItem.get("METRIC_PARENT_ID")
@@ -115,13 +132,10 @@
                   , currentItem.get("METRIC_SCOPE_PROCEDURE_NAME_2")
                   );
                   dao.load(metrics);
-              } catch (Exception e) {
-                  throw new SAXException(e);
-              }
-              currentItem = null;
+              }});
               break;
           case DSS_METRIC_VALUE_TYPES:
-              try {
+              loadStrictly(new RecordLoad() { public void run() throws Exception {
                   DssMetricValueTypesDao dao = new DssMetricValueTypesDao(
                     currentItem.get("METRIC_ID")
                   , currentItem.get("METRIC_VALUE_INDEX")
@@ -134,13 +148,10 @@
                   , currentItem.get("METRIC_AGGREGATE_OPERATOR_2")
                   );
                   dao.load(metrics);
-              } catch (Exception e) {
-                  throw new SAXException(e);
-              }
-              currentItem = null;
+              }});
               break;
           case DSS_METRIC_STATUS_THRESHOLDS:
-              try {
+              loadStrictly(new RecordLoad() { public void run() throws Exception {
                   // STATUS and the four thresholds reach the DAO as text; this handler does not
                   // decode them, unlike ConfigDataHandler0.
                   DssMetricStatusThresholdsDao dao = new DssMetricStatusThresholdsDao(
@@ -152,10 +163,7 @@
                   , currentItem.get("THRESHOLD_4")
                   );
                   dao.load(metrics);
-              } catch (Exception e) {
-                  throw new SAXException(e);
-              }
-              currentItem = null;
+              }});
               break;
           default:
               // A leaf closing outside any of the five records, for example under
